The question adapter accepts state it cannot work with. A position of -5, or a compile whose resume count is negative, silently becomes the current index. A compile that lacks its ordered answers can fail with a bare NullPointerException after it has already replaced the previous one, and a null question list is stored without complaint. Such input should be refused at the call with an IllegalArgumentException that says what is wrong, leaving the adapter as it was. Valid calls, including -1 to resume and an index beyond the current list, must behave as today.

The current index is a plain int that starts at 0, and besides a tap on a circle it can be set in two ways. setSelected assigns whatever it receives. setChecklistCompile either takes the given position or, when that is -1, works the index out from the compile's resume_count and ordered answers. Neither path looks at the value before it is stored, so a mistake in the caller or in the saved compile turns into adapter state without a word.

The quiet case is a negative index. With position -5 the present code falls into the last branch, sets selected to -5 and calls notifyDataSetChanged. With position -1 and a resume_count of -2, neither special case matches and selected becomes -2. No question has such an index, so the row probably shows nothing as current and the user is stuck. The fragment that owns the adapter reads getSelected into its own questionSelected, so the bad number travels on and probably fails somewhere that has nothing to do with the cause.

The noisy case is worse in another way. The first statement of setChecklistCompile stores the compile, and only afterwards are its fields read. Suppose the adapter holds one compile with index 3 and receives another with position -1, resume_count 1 and null ordered answers. The size() call throws a NullPointerException with nothing about checklists in it, and the adapter is left holding the new compile beside index 3 from the old one. A null compile with position -1 ends the same way, with null stored.

So two things matter here: the message has to name the value that is wrong, and the check has to come before the assignment. I want to settle the new index in a local variable first and store the compile and the index together only once that has succeeded. A refused call then changes nothing and triggers no redraw, so a caller that catches the exception still has a consistent adapter.

I considered clamping a negative value to 0 instead. That would keep the screen alive, but it would send the user back to the first question of a checklist that may be half done, and nobody would learn that the stored count is wrong. The existing rules give 0 a meaning, namely a resume_count of 1 with no answers, or a count of 0. Using it for broken data as well would blur that. An exception with the number in it is more honest.

The derivation moves into a private helper, because with its checks it would bury the short job of the setter. Its results must not shift. A resume_count of 1 gives 0 when there are no answers. It gives 1 with one answer, and also with two or more, since today those fall through to resume_count itself. Any other count is returned as it stands, so 3 still yields 3, the fourth question.

The answers are only read when resume_count is 1, and I keep it that way. A compile with resume_count 3 and null answers works at present and there is no reason to start refusing it. The same goes for a null compile passed with an explicit position: with position 2 the present code stores null and selects 2, and no field is touched. Odd as that is, it is not an error in this method's terms, so only the resume path insists on a compile.

The upper end is tempting but I leave it alone. The fragment creates the adapter with an empty ArrayList and supplies the real questions through setQuestionArrayList, so the index may well be set while the list is still empty. Checking it against the list size would reject perfectly ordinary calls. An index equal to the number of questions may also be how a finished checklist appears. I note in the comment on selected that it can lie past the end, so that nobody adds that check later in good faith.

The question list has the same weakness in two places. Both the constructor and setQuestionArrayList store a null reference happily, and the failure probably comes only when the RecyclerView next asks for the item count, far from the call that caused it. One shared check serves both and its message points to an empty list as the way to say there are no questions. The empty list the fragment passes goes through untouched. I do not check context or callback, since this is about the questions and the index into them.

For the exception type I choose IllegalArgumentException throughout, since in every case an argument, or what it carries, is unusable. Callers do notice one difference: a null compile on resume, or missing answers with a count of 1, now raises that type instead of a NullPointerException. It still has to be checked that no caller catches the old type here, and that no saved compile uses a negative resume_count as a deliberate marker. I think both unlikely, and -1 already has its own meaning as the position argument.

setSelected is stricter than setChecklistCompile, where -1 is a request to resume. In setSelected it has no such meaning and today simply becomes the index, so anything below 0 is refused there, while 0 and above is stored without a redraw as before. The message for position has to mention -1 as allowed, whereas the one for selected asks for 0 or more.

A test should pin the kept results first: counts 0 and 3, count 1 with zero, one and two answers, and an explicit position of 2 on an empty list. Then it should check the refusals: position -5, resume_count -2, count 1 with null answers, a null compile with -1, setSelected(-1) and a null list in both places. After each refused setter call, getSelected, getChecklistCompile and getQuestionArrayList should still return the earlier values, because that is the part most easily lost if someone reorders the assignments.

@@ -4,7 +4,9 @@
  * row works as a progress indicator. A tap can only move the selection to the current or an
  * earlier question; it reports that question to the callback and redraws. setChecklistCompile
  * stores the compile and sets the current index, either given directly or derived from the
- * compile's resume count.
+ * compile's resume count. A missing question list, a negative index or a compile that can't tell
+ * where to resume is refused with an IllegalArgumentException that says what is wrong, and the
+ * adapter keeps the state it had.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -32,13 +34,17 @@
     private ChecklistCompile checklistCompile;
     RecyclerViewCallback<Question> callback;
     /**
-     * Zero-based index of the current question; starts at the first one.
+     * Zero-based index of the current question; starts at the first one. The setters keep it from
+     * being negative, but it can lie past the end of the list, which may be filled in later.
      */
     int selected = 0;
 
+    /**
+     * @throws IllegalArgumentException if questionArrayList is null; it may be empty
+     */
     public ChecklistQuestionAdapter(Context context, ArrayList<Question> questionArrayList, RecyclerViewCallback<Question> callback) {
         this.context = context;
-        this.questionArrayList = questionArrayList;
+        this.questionArrayList = requireQuestions(questionArrayList);
         this.callback = callback;
     }
 
@@ -77,25 +83,39 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if position is below -1, or if it is -1 and the compile
+     *                                  can't tell where to resume
+     */
     public void setChecklistCompile(ChecklistCompile checklistCompile, int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 to resume or a question index from 0, but was " + position);
+        }
+        // -1: position derived from the compile's resume state. The index is settled before
+        // anything is stored, so a refused compile never ends up next to the old index.
+        int newSelected = position == -1 ? resumeIndex(checklistCompile) : position;
         this.checklistCompile = checklistCompile;
-        // -1: position derived from the compile's resume state
-        if (position == -1) {
-            // resume_count 1 with one ordered answer selects index 1, with no answers index 0, and
-            // any other case uses resume_count itself, e.g. 3 selects the fourth question.
-            if (checklistCompile.getResume_count() == 1 && checklistCompile.getOrder_answers().size() == 1) {
-                selected = 1;
-            } else {
-                if (checklistCompile.getResume_count() == 1 && checklistCompile.getOrder_answers().size() == 0) {
-                    selected = 0;
-                } else {
-                    selected = checklistCompile.getResume_count();
-                }
+        selected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    private static int resumeIndex(ChecklistCompile checklistCompile) {
+        if (checklistCompile == null) {
+            throw new IllegalArgumentException("Cannot resume the checklist: position is -1 but the compile is null");
+        }
+        int resumeCount = checklistCompile.getResume_count();
+        if (resumeCount < 0) {
+            throw new IllegalArgumentException("Cannot resume the checklist: resume_count must be 0 or more, but was " + resumeCount);
+        }
+        // resume_count 1 with no ordered answers selects index 0, and any other case uses
+        // resume_count itself, e.g. 3 selects the fourth question.
+        if (resumeCount == 1) {
+            if (checklistCompile.getOrder_answers() == null) {
+                throw new IllegalArgumentException("Cannot resume the checklist: resume_count is 1 but the ordered answers are missing");
             }
-        } else {
-            selected = position;
+            return checklistCompile.getOrder_answers().size() == 0 ? 0 : 1;
         }
-        notifyDataSetChanged();
+        return resumeCount;
     }
 
     @Override
@@ -133,17 +153,31 @@
 
     /**
      * Replaces the list without redrawing; the circles change only after the adapter is notified.
+     *
+     * @throws IllegalArgumentException if questionArrayList is null; it may be empty
      */
     public void setQuestionArrayList(ArrayList<Question> questionArrayList) {
-        this.questionArrayList = questionArrayList;
+        this.questionArrayList = requireQuestions(questionArrayList);
     }
 
     /**
      * Changes the index without redrawing; the circle styles update only after the adapter is
      * notified.
+     *
+     * @throws IllegalArgumentException if selected is negative
      */
     public void setSelected(int selected) {
+        if (selected < 0) {
+            throw new IllegalArgumentException("selected must be 0 or more, but was " + selected);
+        }
         this.selected = selected;
+    }
+
+    private static ArrayList<Question> requireQuestions(ArrayList<Question> questionArrayList) {
+        if (questionArrayList == null) {
+            throw new IllegalArgumentException("questionArrayList must not be null; pass an empty list for no questions");
+        }
+        return questionArrayList;
     }
 
     public static class ChecklistQuestionViewHolder extends RecyclerView.ViewHolder {
